The embedded test server gives each test a fresh temporary web root, but nothing ever cleans it up. The folder is only registered for deletion at JVM exit, which the JDK skips for a non-empty folder. So every test that puts pages or stylesheets into the root leaves a "web-root…" directory behind in the temp folder. The support class also offers no way to put a file into that root.

Tests should be able to place a file under a site path in one call. The whole web root, with everything written into it, should be gone after each test, even when stopping the server fails.

Right now `newContext()` creates the web root with `Files.createTempDirectory("web-root")` and keeps it in a local variable. It hands the path to `context.setResourceBase` and calls `root.toFile().deleteOnExit()`. The comment beside that call already admits the limit: the folder is removed only if it is empty when the JVM exits. The root is the resource base of the context, so it exists to hold files: pages the sitemap servlet lists, stylesheets the encoding filter should let through. Any test that writes such a file leaves the folder non-empty, and the hook silently does nothing. Across a build with many tests, that is one leftover directory per such test.

The second gap is related. Because the path is only a local, a subclass that wants a file in the web root has to dig it back out of the context, for example through the resource base string. It then has to resolve site paths itself. Tests in this package speak in site paths such as "/index.htm" or "/x/style.css", so the helper should take exactly that form.

I keep the root in a protected field next to `server` and `context`, and drop the `deleteOnExit` call together with its comment. In their place I put a comment saying the folder is deleted in `stopServer()`. A subclass can still read the folder directly if it needs to, and the field is what the cleanup needs.

The file helper takes a site path and the content as a string. It writes the bytes as UTF-8, creates missing parent folders, and returns the written `Path`. The returned path lets a test adjust the file further, for instance its modification time. The one subtle point is the leading slash. `Path.resolve` treats "/index.htm" as an absolute path and returns it unchanged. Under the naive form `root.resolve("/index.htm")`, the file would land at the filesystem root instead of in the web root. The helper strips a single leading "/" first. So "/index.htm" and "index.htm" both become `<root>/index.htm`, and "/x/style.css" becomes `<root>/x/style.css`, with the "x" folder created on the way. I put a short comment there, because the strip looks arbitrary without it. The parent of a path resolved against the root is never null, so `Files.createDirectories(file.getParent())` is safe.

Deletion belongs in the existing `@AfterEach` method, since that is where the per-test server is already torn down. I wrap the `server.stop()` call in try/finally and delete the root in the finally block. Otherwise a failing stop would throw past the cleanup and leak the folder again. The deletion only runs when `root` is non-null, just as stop only runs when `server` is non-null. Both are null when the test never called `newContext()`, so I move the existing comment up so that it covers both checks.

For the recursive delete I considered keeping `deleteOnExit` and registering every written file as well. That fails in two ways. The JDK deletes registered entries in reverse order of registration, so folders registered after their files would still be non-empty. It also only helps at JVM exit, so the temp folder would still grow for the length of a run.

A small private static method that walks the tree is clearer. It uses `Files.walk`, sorts the entries with `Comparator.reverseOrder()` so that deeper paths come before their parents, collects them into a list, and deletes each one. The stream is closed in try-with-resources, because `Files.walk` holds directory handles open. Collecting before deleting keeps the `IOException` from `Files.deleteIfExists` out of a lambda, so it simply propagates from the `@AfterEach` method like the one from `server.stop()`. I use `deleteIfExists`, so an entry a test already removed causes no failure. The method's parameter is named `folder` so that it does not shadow the new field.

The class comment says the web root is in a temporary folder. I extend it to say the folder is deleted after each test, since that is now a property tests can rely on. Every existing call keeps working as before: `newContext()` still returns the context with the same context path, resource base and echo servlet. `addFilter`, `url` and `get` are untouched. The only new visible member is the field, plus the helper that tests call by name.

Take a sitemap test as an example. It writes "/index.htm" and then expects the servlet to list `url("/index.htm")`. Today such a test has to resolve the resource base itself, and after it runs `<tmp>/web-root…/index.htm` stays on disk for good. With the change, the same test calls the helper once. After the test, the walk yields `<root>/index.htm` and then `<root>`, both are deleted, and nothing remains. A test that never calls `newContext()` passes through `stopServer()` untouched, as it does now.

New tests can write a file through the helper and check that the server serves or lists it. A check after `stopServer()` that `Files.exists(root)` is false would confirm the cleanup, including for a nested path like "/x/style.css".

@@ -5,10 +5,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -23,12 +28,14 @@
 import org.junit.jupiter.api.AfterEach;
 
 /**
- * An embedded Jetty with the context path /site, a web root in a temporary folder and an echo servlet behind the filters.
+ * An embedded Jetty with the context path /site, a web root in a temporary folder that is deleted after each test, and an
+ * echo servlet behind the filters.
  */
 abstract class WebTestSupport {
 
 	protected Server server;
 	protected ServletContextHandler context;
+	protected Path root;
 	protected final HttpClient client = HttpClient.newHttpClient();
 
 	protected ServletContextHandler newContext() throws IOException {
@@ -37,9 +44,8 @@
 		server = new Server(0);
 		context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.setContextPath("/site");
-		Path root = Files.createTempDirectory("web-root");
-		// deleteOnExit removes the folder only if it is empty when the JVM exits.
-		root.toFile().deleteOnExit();
+		// The folder and everything a test puts in it are deleted again in stopServer().
+		root = Files.createTempDirectory("web-root");
 		context.setResourceBase(root.toString());
 		context.addServlet(new ServletHolder(new EchoServlet()), "/*");
 		server.setHandler(context);
@@ -57,6 +63,19 @@
 		return "http://localhost:" + server.getURI().getPort() + "/site" + path;
 	}
 
+	/**
+	 * Writes a file with the given content into the web root, creating the folders on the way, so a
+	 * servlet or filter finds it under the same path below /site.
+	 */
+	protected Path addFile(String path, String content) throws IOException {
+		// "/x/style.css" and "x/style.css" name the same file; resolve() would treat the first as
+		// absolute.
+		Path file = root.resolve(path.startsWith("/") ? path.substring(1) : path);
+		Files.createDirectories(file.getParent());
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	protected HttpResponse<String> get(String path, String... headers) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path)));
 		if (headers.length > 0) {
@@ -69,9 +88,26 @@
 
 	@AfterEach
 	void stopServer() throws Exception {
-		// Null when the test never called newContext().
-		if (server != null) {
-			server.stop();
+		// Both are null when the test never called newContext().
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			if (root != null) {
+				deleteTree(root);
+			}
+		}
+	}
+
+	private static void deleteTree(Path folder) throws IOException {
+		List<Path> paths;
+		// Deepest entries first, so every folder is already empty when its turn comes.
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
 		}
 	}
 
